TextLine and CharInfo each carry their own copy of the same quadrangle: the same public field, the same constructor assignment. Nothing in the types says that both are positioned pieces of recognised text, and anything decided about the quadrangle has to be written twice. Have it declared once for both. Existing code must go on constructing and reading both types exactly as it does today.

Both result types take a Point[] in their constructor, assign it to Quadrangle and expose it as a public final field. The rest of each type is its own: text and per-character data in TextLine, two colours in CharInfo. The overlap is small, but it is the part that carries meaning, namely where the piece sits in the frame. Because it is spelled out twice, there is also nowhere to say once what the array means or that it can be absent.

I move the field and its assignment into a small abstract class nested beside the two, and let both extend it. An accessor on a shared interface would be the other natural way, but these types expose plain public fields, and an accessor would leave both fields and both assignments in place. Dropping the quadrangle from CharInfo is tempting too, since TextCaptureService passes null for it every time it builds one. That would change a public constructor and take away a field that client code may read, so it is not a simplification I can make here.

Callers should see no difference in use. For a line built with the text "Total", a four-point array and null character data, the present constructor stores that same array in Quadrangle and leaves CharInfo null. With the new constructor the array goes through super and ends up in the inherited Quadrangle, the same reference, and CharInfo is still null. For a CharInfo built with 0xFF000000, 0xFFFFFFFF and null, the colours are stored as given and Quadrangle is null both before and after. I add neither a check nor a defensive copy, because null is a legitimate value today and copying would change which array the reader holds.

The one visible addition is a public supertype. A class implementing this interface inherits its member types, so a generic name could hide an imported class of the same name there; QuadrangleElement is specific enough that a clash is unlikely, though a quick search of the implementing class is still worthwhile. I keep the base constructor package-private, so that outside code can use the type but not extend it. TextLine and CharInfo stay final and their constructor signatures do not move. Reading line.Quadrangle compiles as before, since an inherited public field is accessed the same way. Only reflection over the declared fields of either class would notice the move, and I expect nothing does that, but it should be checked.

A test should pin the constructors' behaviour: the array passed in is the very instance read back from Quadrangle on both types, null is accepted and read back as null, and the text, the character data and the two colours land in their own fields. The last part matters for the colours, as two neighbouring int parameters are easy to swap unnoticed. It is also worth one assertion that both types can be read through the shared supertype, since that is what the change is meant to offer.

@@ -51,32 +51,46 @@
 	}
 
 	/**
+	 * Piece of recognized text that has a position in the frame.
+	 * Common part of TextLine and CharInfo.
+	 */
+	public abstract class QuadrangleElement
+	{
+		QuadrangleElement(Point[] quadrangle)
+		{
+			Quadrangle = quadrangle;
+		}
+		/**
+		 * Corner points, stored as passed to the constructor. Can be null.
+		 */
+		public final Point[] Quadrangle;
+	}
+
+	/**
 	 * Separate from IRecognitionCoreAPI.TextLine: there is no Rect, and its CharInfo has no
 	 * attributes.
 	 */
-	public final class TextLine
+	public final class TextLine extends QuadrangleElement
 	{
 		public TextLine(String text, Point[] quadrangle, CharInfo[] charInfo)
 		{
+			super(quadrangle);
 			Text = text;
-			Quadrangle = quadrangle;
 			CharInfo = charInfo;
 		}
 		public final String Text;
-		public final Point[] Quadrangle;
 		public final CharInfo[] CharInfo;
 	}
 
-	public final class CharInfo
+	public final class CharInfo extends QuadrangleElement
 	{
 		public CharInfo(int foregroundColor, int backgroundColor, Point[] quadrangle)
 		{
+			super(quadrangle);
 			ForegroundColor = foregroundColor;
 			BackgroundColor = backgroundColor;
-			Quadrangle = quadrangle;
 		}
 		public final int ForegroundColor, BackgroundColor;
-		public final Point[] Quadrangle;
 	}
 
 	/**
